Failures in the Smart Lock store are hidden or described misleadingly. `delete()` completes even when the deletion failed. If the save confirmation dialog cannot be launched, the exception escapes the task callback and the `store()` stream never terminates. Failed retrievals and a failed disabling of auto sign-in drop the underlying cause, and every unsuccessful dialog result looks the same or is blamed on the user.

Every failed operation should end its stream with an error that says what went wrong and keeps the original cause where there is one. Callers of `delete()` will start receiving errors, and several error texts become more specific.

The most serious problem is in `delete()`. Its listener receives the finished task and calls `it.onCompleted()` without looking at the outcome, so a deletion that the service refused is reported as done. The `doOnError` right after it is meant to log "Failed to delete credentials", but a failed task never reaches it. A user who believes that a password is forgotten may then still have it stored. The listener has to check `task.isSuccessful` and call `onError` otherwise.

The second problem is in `store()`. When the save fails with a `ResolvableApiException`, the listener calls `startResolutionForResult`, which can throw `IntentSender.SendIntentException`. Nothing around that call catches it, so it leaves `onComplete` on the main thread instead of reaching the subscriber. The dialog never opened in that case, so no activity result will arrive to finish the stream either. Catching the exception and passing it to `it.onError` gives the subscriber a definite end.

I do not log inside that catch block. The `store()` chain has its own `doOnError` logging further down, so an extra log call would report the same failure twice. I also name the caught exception `sendException`, because `e` already refers to the task's exception in that scope and shadowing it would make the block harder to read.

The other branch in `store()` hands `task.exception` straight to `onError`. A cancelled task is not successful and has no exception, so the subscriber could be given null. I keep forwarding the original exception when it exists, because callers may already check its type, and I build a readable error only for the null case. Wrapping every save failure would be more uniform, but it would change the exception type for callers without telling them anything new.

For retrieval and for disabling auto sign-in the situation is different. There the code already creates a plain `Exception` with a fixed text and throws away the real one. I can add the cause without changing the exception type that subscribers see. A small private helper, `taskFailure`, does this for these two flows and for `delete()`. It takes a message and a nullable cause, puts the cause into the message and also passes it on as the exception's cause.

Repeating the cause in the message is deliberate. The log statement in `delete()` interpolates `$it`, which prints the exception's class and message but not its cause chain. If I only set the cause, that log line would still say nothing about the reason. Take a deletion whose task fails with an `ApiException` for status code 7, a network error. Under the present lines the stream completes and nothing is logged. Under the new lines the subscriber gets an error whose message starts with "Could not delete credentials: " followed by the `ApiException` and its status, and the log line contains the same text.

The retrieval listener needs a matching adjustment. It passes `task.exception ?: Exception("Credential request failed")` to `resolveCredentialsException`, and that function will now prefix the same words itself, so the fallback would produce a doubled sentence. The fallback is also vague, because the exception is null both for a successful task without a credential and for a cancelled one. I choose its text by `task.isSuccessful`, which gives either "response carried no credential" or "task was cancelled". The fallback is a plain `Exception`, so it still ends up in the branch for failures without a resolution.

The dialog results are the last part. `handleStorageConfirmationResolution` says "credential save cancelled by user" for every code other than `RESULT_OK`. With a result code of 1, which is neither `RESULT_OK` nor `RESULT_CANCELED`, the present lines blame the user for something the user did not do. The new lines report "credential save failed with result code 1". For `RESULT_CANCELED` the text stays exactly as it is, since it is accurate there.

`notifyCredentialResolutionResult` has the opposite weakness, because its single text "could not get credential" does not tell a dismissed picker from a malformed result. I keep that text as a prefix and append one of three reasons: the user cancelled, the result carried no credential although the code was `RESULT_OK`, or the result code was unexpected. Code that looks for the prefix keeps working, but code that compares the whole message would not. The same applies to "Credential request failed" and "Could not disable auto sign in".

I considered a dedicated exception class with a reason field, so that callers could react to a cancellation in code. Nothing in these lines suggests that a caller needs that, and it would widen the interface for a change that is mainly about honest reporting. Plain `Exception` with a cause matches how the surrounding code already signals errors. `SmartLockStoreImpl` is constructed with `activity`, `client` and `credentialBuilder`, and none of this needs a further argument.

The main risk is the new error from `delete()`. A caller that subscribes without an error handler has been safe so far, because a failed task still completed the stream. Such a caller now has to handle the failure, and a logout flow that chains on the completion would stop at the error. I think this is right, since the store should not claim a deletion that did not happen, but the subscribers of `delete()` still have to be checked for an error handler.

Tests should pin down each outcome with a mocked client. A failed delete task must produce an error whose cause is the task's exception, and a successful one must still complete. A `ResolvableApiException` whose `startResolutionForResult` throws must end `store()` with that `SendIntentException`. A cancelled save task must give a non-null error. For the dialogs, `RESULT_OK`, `RESULT_CANCELED` and a code such as 1 should each be checked, including `RESULT_OK` without a credential on the retrieval side.

@@ -60,12 +60,27 @@
      * @param emitter - the observable that posts results to
      */
     private fun handleStorageConfirmationResolution(resultCode: Int, emitter: CompletableEmitter) {
-        // Any result other than RESULT_OK, such as RESULT_CANCELED when the user dismisses the
-        // save dialog, fails the store() stream.
-        if (resultCode != Activity.RESULT_OK) {
-            emitter.onError(Exception("credential save cancelled by user"))
+        // Any result other than RESULT_OK fails the store() stream. Only RESULT_CANCELED means
+        // that the user dismissed the save dialog, so other codes are reported as they are.
+        when (resultCode) {
+            Activity.RESULT_OK -> emitter.onCompleted()
+            Activity.RESULT_CANCELED -> emitter.onError(Exception("credential save cancelled by user"))
+            else -> emitter.onError(Exception("credential save failed with result code $resultCode"))
+        }
+    }
+
+    /**
+     * build the error for a failed Google Smart Lock task
+     * @param message - what could not be done
+     * @param cause - the exception of the task, null when the task was cancelled
+     */
+    private fun taskFailure(message: String, cause: Throwable?): Exception {
+        // The cause is repeated in the message, because a log line that prints only the exception
+        // itself would not show it.
+        return if (cause != null) {
+            Exception("$message: $cause", cause)
         } else {
-            emitter.onCompleted()
+            Exception("$message: task was cancelled")
         }
     }
 
@@ -96,9 +111,9 @@
                     }
                 }
             } else {
-                // Non-resolvable failures lose their original cause, so the subscriber only sees
-                // this generic message.
-                emitter.onError(Exception("Credential request failed"))
+                // Non-resolvable failures are wrapped, so the subscriber sees a readable message
+                // and can still reach the original exception as its cause.
+                emitter.onError(taskFailure("Credential request failed", e))
             }
         }
     }
@@ -113,7 +128,7 @@
             if (task.isSuccessful) {
                 it.onCompleted()
             } else {
-                it.onError(Exception("Could not disable auto sign in"))
+                it.onError(taskFailure("Could not disable auto sign in", task.exception))
             }
         })
     }
@@ -146,7 +161,12 @@
                 return
             }
         }
-        retrieveCredentialResultEmitter?.onError(Exception("could not get credential"))
+        val reason = when (resultCode) {
+            Activity.RESULT_CANCELED -> "cancelled by user"
+            Activity.RESULT_OK -> "result carried no credential"
+            else -> "unexpected result code $resultCode"
+        }
+        retrieveCredentialResultEmitter?.onError(Exception("could not get credential: $reason"))
     }
 
     /**
@@ -173,7 +193,11 @@
                         }
                     }
                 }
-                resolveCredentialsException(task.exception ?: Exception("Credential request failed"), it)
+                // The task has no exception when it succeeded without a credential or when it was
+                // cancelled, so the two cases are told apart here.
+                val failure = task.exception
+                    ?: Exception(if (task.isSuccessful) "response carried no credential" else "task was cancelled")
+                resolveCredentialsException(failure, it)
             })
         }.map<UserCredentials> {
             // Wraps the Smart Lock credential so that its id serves as the username. The password
@@ -198,8 +222,12 @@
             // the same username and password.
             val credential = credentialBuilder(username, password)
             
-            client.delete(credential).addOnCompleteListener(TaskExecutors.MAIN_THREAD, OnCompleteListener<Void> { _task ->
-                it.onCompleted()
+            client.delete(credential).addOnCompleteListener(TaskExecutors.MAIN_THREAD, OnCompleteListener<Void> { task ->
+                if (task.isSuccessful) {
+                    it.onCompleted()
+                } else {
+                    it.onError(taskFailure("Could not delete credentials", task.exception))
+                }
             })
         }.doOnError {
             
@@ -225,12 +253,19 @@
                     } else {
                         val e = task.exception
                         if (e is ResolvableApiException) {
-                            // Try to resolve the save request. This will prompt the user if
-                            // the credential is new.
-                            e.startResolutionForResult(activity, STORAGE_CONFIRMATION_REQUEST_CODE)
+                            try {
+                                // Try to resolve the save request. This will prompt the user if
+                                // the credential is new.
+                                e.startResolutionForResult(activity, STORAGE_CONFIRMATION_REQUEST_CODE)
+                            } catch (sendException: IntentSender.SendIntentException) {
+                                // The dialog never opened, so no activity result will arrive to
+                                // finish this stream. The error is logged by doOnError below.
+                                it.onError(sendException)
+                            }
                         } else {
-                            // Request has no resolution
-                            it.onError(e)
+                            // Request has no resolution. A cancelled task has no exception, so an
+                            // error is created for it.
+                            it.onError(e ?: taskFailure("Could not store credentials", null))
                         }
                     }
                 }
